The consumption list's transparent spacer row only picks up its height when the row is first created, and the balance only when the row happens to be bound. If the screen learns the balance header's height or the balance itself after the list has laid out, the spacer keeps its old size and the old spoken balance. Records then overlap the header, and accessibility reads stale numbers until the row is recycled. Setting the height or the balance should take effect on a spacer that is already showing, so callers can update either value at any time.

Right now the adapter keeps two pieces of state for the "HEADER" marker, headerHeight and balance, and each is used at only one moment. headerHeight goes into a fresh RecyclerView.LayoutParams in onCreateViewHolder when the bare View is built. balance is copied into the content description in onBindViewHolder. Neither setter does anything beyond storing the field. The field comment even tells callers to set the height before the list creates its header row, because a spacer that already exists keeps its height.

That ordering is hard to satisfy. The spacer is meant to be exactly as tall as the balance header behind the list, and a header's height is usually known only after it has been measured. The list may have laid out its first rows by then. The activity sets both values through the setters. If the height arrives late, the spacer stays at whatever headerHeight held at creation, which is 0 for an unset int. A zero-height spacer means the "TAG" caption and the first records start at the top and sit over the balance header.

Balance has a milder version of the same problem. setBalance after the first bind changes nothing on screen. The content description keeps the old text until the row is scrolled away and rebound, which for a row at position 0 of a short list may never happen. Accessibility services would read the outdated balance.

So both setters need to reach rows that already exist, and binding has to be the place where the height is applied, not only creation. I will make onBindViewHolder size the spacer every time it binds a header, and keep sizing it at creation too. Then I will have each setter ask the RecyclerView to rebind header rows by calling notifyItemChanged for every position whose view type is TYPE_HEADER.

One alternative the code suggests is to keep a reference to the spacer View from onCreateViewHolder and resize it directly in setHeaderHeight. I do not want that. The adapter would hold onto a view that RecyclerView may recycle, detach or create twice, and it would go around the normal bind path. Another alternative is notifyDataSetChanged, but that rebinds every record to change one row. A targeted notifyItemChanged keeps the records alone, and the existing onBindViewHolder becomes the single place where header state reaches the view.

To find the header positions I loop over items and use getItemViewType, so the "HEADER" string match stays in one place. The list probably holds exactly one header at index 0, but looping costs little and stays correct if a header ever sits elsewhere or appears twice. The helper, notifyHeaderChanged, goes right after getItemViewType.

Sizing goes into a small helper, applyHeaderHeight, that both creation and bind call. A brand-new View has no layout params, so it builds the same RecyclerView.LayoutParams with MATCH_PARENT width and headerHeight that creation builds today. A bound view already has params, possibly ones the layout manager generated. In that case I only change params.height, and only when it differs, then call setLayoutParams so a layout is requested. Skipping the call when the height matches means a normal scroll rebind triggers no extra layout pass.

Both setters return early when the value does not change. For the height that is a plain int comparison. For the balance I need a null-safe string comparison, because the field starts as null and the activity may pass null. I write it inline as a null check plus equals, so the file needs no new import. The early return also means setHeaderHeight(0) on a fresh adapter does nothing, which is correct because 0 is already in effect.

A worked case: take items "HEADER", "TAG", record. The list lays out before the header is measured, then the activity calls setHeaderHeight(240). Today the field becomes 240, but the existing spacer keeps height 0 and the caption overlaps the balance header. With the change, the field becomes 240 and position 0 is reported as changed. On rebind, applyHeaderHeight sees params.height 0, sets it to 240 and requests layout, so the caption moves down by 240 px. A second setBalance("12.00") after the first bind shows the same pattern. Today the content description stays at the earlier value. With the change, position 0 rebinds and the description becomes "12.00".

On edge cases: these notify calls throw if a setter runs while RecyclerView is computing a layout or scrolling. The activity probably sets the values from its own setup or a measurement callback, not from inside a scroll callback, but a caller reacting to a scroll would need to post the update. Calling the setters before the adapter is attached is harmless because notifyItemChanged has no observers yet. A negative height is still passed straight into the params, as it is today. 0 and positive pixel values are the expected input. "TAG" rows and records are untouched, and record binding with its "+" prefix for positive amounts stays exactly as it is.

Comments have to follow. The file header and the headerHeight comment both say the height is read only at creation, and the header says the balance is read only at bind. Those statements become false, so I will rewrite them to say that either setter refreshes header rows already shown. The creation comment and the bind comment for the spacer get the same correction. The constructor, both setter signatures and getItemCount do not change, so the activity's calls compile and behave as before, apart from the header now updating in place.

A test should attach an AdapterDataObserver to an adapter over "HEADER", "TAG" and a record. setHeaderHeight(240) should produce one change notification at position 0 and none for the other rows. Repeating setHeaderHeight(240), or calling setBalance a second time with the same string, should produce no notification at all. Binding position 0 into a holder whose view already has height 0 should leave the params height at 240. A created header view should carry RecyclerView.LayoutParams with MATCH_PARENT width and the current headerHeight.

@@ -2,8 +2,8 @@
  * Lists consumption records behind two marker strings kept in the same list. "HEADER" yields a
  * bare View used as a spacer, "TAG" an inflated caption row, and every other item is bound as a
  * ConsumptionDetails.Record. The caller sets the spacer height and the balance through the
- * setters. The height is read only when the spacer's holder is created, the balance only when it
- * is bound.
+ * setters. Either setter refreshes every HEADER row already on screen, so both values may change
+ * at any time, for instance once the balance header behind the list has been measured.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -34,8 +34,8 @@
     private final List<Object> items;
     private String balance;
     /**
-     * Pixels, passed straight into the spacer's layout params. Set it before the list creates its
-     * header row, since a spacer that already exists keeps its height.
+     * Pixels, applied to the spacer's layout params whenever it is created or bound, so a new value
+     * also resizes a spacer that already exists.
      */
     private int headerHeight;
 
@@ -45,11 +45,19 @@
     }
 
     public void setBalance(String balance) {
+        if (this.balance == null ? balance == null : this.balance.equals(balance)) {
+            return;
+        }
         this.balance = balance;
+        notifyHeaderChanged();
     }
 
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
         this.headerHeight = headerHeight;
+        notifyHeaderChanged();
     }
 
     @Override
@@ -63,13 +71,26 @@
         return "TAG".equals(item) ? TYPE_TAG : TYPE_RECORD;
     }
 
+    /**
+     * Rebinds every HEADER row, so a spacer already on screen picks up the current height and
+     * balance.
+     */
+    private void notifyHeaderChanged() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_HEADER) {
-            // A plain View with no content of its own, sized by headerHeight at creation.
+            // A plain View with no content of its own, sized by headerHeight at creation and again
+            // on every bind.
             view = new View(context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            applyHeaderHeight(view);
         } else {
             int layout = viewType == TYPE_TAG ? R.layout.item_consumption_tag : R.layout.item_consumption_record;
             view = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -82,8 +103,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
+            // The spacer takes the current headerHeight, so a height set after creation resizes it.
             // The balance is only attached as the spacer's content description, which
             // accessibility services read out; nothing is drawn. TAG rows have nothing to bind.
+            applyHeaderHeight(holder.itemView);
             holder.itemView.setContentDescription(balance);
         } else if (type == TYPE_RECORD) {
             // Any item that is neither marker must be a Record, or this cast throws. Only positive
@@ -102,4 +125,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Gives the spacer the current headerHeight. A new view gets full-width layout params; a view
+     * that already has params only has its height changed, and only when it differs.
+     */
+    private void applyHeaderHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        } else if (params.height != headerHeight) {
+            params.height = headerHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
